A collection assignment reminder can only be created in two ways, and both hide mistakes. The five-argument constructor takes two longs and two Strings side by side, so swapped IDs or texts compile and go unnoticed. The empty constructor leaves the IDs and the channel purpose at 0, which looks like real data. We want a way to create a reminder where each value is given by name, and where leaving out an ID or the purpose fails at creation with an IllegalStateException naming everything missing. Both texts stay optional. Existing constructors, getters and setters must keep working unchanged.

The class gives callers two ways to obtain a filled reminder, and each has its own trap. The five-argument constructor assigns by position, and its own comment already admits that assignmentID and channelID are both long, that channelName and reminderNotificationMsg are both String, and that swapping either pair compiles silently. The empty constructor avoids that trap but leaves the three numbers at 0 and the two texts null. A warning in a comment helps only the person who reads it, so I want the safe route to exist in the API itself.

A concrete case shows the first trap. Suppose the assignment is 77 and the channel is 12. Writing the constructor call with 12L, 77L, "Spring", "Due Friday" and 3 compiles without complaint, and getAssignmentID then returns 12 while getChannelID returns 77. Nothing about the object looks wrong; it simply points at another assignment and another channel. With named values, assignmentID(77L) and channelID(12L) can come in either order and the getters still return 77 and 12.

The second trap is the unset number. Today someone can call the empty constructor, then setChannelPurpose(3), and hand the object on. Both ID getters return 0, and a reader has no means of telling that apart from an ID that was deliberately 0. On the new route, builder().channelPurpose(3).build() throws an IllegalStateException whose message ends in [assignmentID, channelID], so the slip surfaces where it is made and not in whichever screen later uses the reminder.

I choose a nested Builder reached through a static builder() method. The alternative closest to hand is to make the existing setters return the object so that they chain. That would change the return type of public methods, which breaks already compiled callers and can upset tools that expect void setters. It would also leave the omission problem open, because a chain of setters has no closing step at which completeness could be checked. The build() call is exactly that step.

Another option is to check the numbers in the five-argument constructor, for instance by refusing 0. I reject it on two grounds. It would not catch a swap at all, since both swapped IDs are ordinary non-zero numbers, and it would make a constructor throw for values it accepts today. The comment in getChannelPurpose says that any int is stored and returned as given, so 0 has to stay a legal purpose, and I have no basis for declaring 0 an illegal ID either.

That is why the builder has to separate "not given" from "given as 0". I hold the two IDs and the purpose as Long, Long and Integer inside the builder, starting at null, while its methods take the primitive types. A caller who writes channelPurpose(0) gets a reminder with purpose 0, and a caller who forgets the purpose gets the exception. Since the parameters are primitive, nobody can pass a null by accident and have it mistaken for an omission.

The two texts I treat differently: they may be left out, and they then stay null, which is also what the empty constructor gives. A null text is recognisable as absent in a way that a 0 is not, so the ambiguity that justifies a hard failure is not there. I also cannot tell from this class whether a reminder without a channel name or message is legitimate, and requiring them would turn a guess into an exception. The documentation on the builder states this, so that the asymmetry reads as a decision.

When several numbers are missing I want them all in one message. Stopping at the first would make a caller fix, rerun and fix again. So build() gathers the names in a list, in the order assignmentID, channelID, channelPurpose, and throws once if the list is not empty. This needs ArrayList and List from java.util, which are new imports but standard library. IllegalStateException is the natural type, because the arguments given so far are fine and it is the state of the builder that is incomplete.

Once the check passes, build() calls the public five-argument constructor. That leaves a single positional call to get right, in one place beside the field names, where a test can hold it. Unboxing there is safe because the three boxed values have just been found non-null. A builder may also be used again after build(): each call creates a new object, and changing the builder afterwards does not reach reminders already built, because only numbers and immutable Strings are handed over.

Compatibility matters more than neatness here. The import of SerializedFieldName suggests that reminders are mapped to and from a serialized form, and the empty constructor is probably what a reader of that form uses. So both constructors stay public with their present behaviour, and I add no instance field to the reminder itself, which means its serialized shape has no reason to change. The builder is a static nested class and its fields live in its own objects.

I also decide against marking the five-argument constructor as deprecated. It works, and code elsewhere may well call it correctly; a deprecation would put warnings into builds for calls that are right. Pointing to builder() from its comment, from the one on the empty constructor and from the class description is enough to steer new code. The getters for the two IDs and the purpose should also say that 0 is returned when the value was never set, since that remains possible through the empty constructor.

Tests should first pin the mapping, with five distinct values: 77 for the assignment, 12 for the channel, "Spring", "Due Friday" and 3, each read back through its own getter. Distinct values matter because equal ones would let a swap inside build() pass. A second test should give the names in a different order and expect the same result, which is the property the whole change is for.

The remaining cases are about omission. An empty builder should throw with all three names in the message, and one lacking only the purpose should name only channelPurpose. Explicit zeros for all three numbers should build without an exception, which guards the boxed fields against being simplified to primitives later. Finally, leaving out both texts should build and return null from both text getters, so that nobody tightens that rule without noticing.

@@ -1,9 +1,15 @@
 package com.selvelio.api.rest.client.model.notification;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import o.SerializedFieldName;
 
 /**
  * Notification object for a Collection/Challenge reminder.
+ * <p>
+ * Code that creates a reminder itself should use {@link #builder()}, which takes each value by
+ * name and reports numbers that were left out.
  */
 public class CollectionAssignmentReminderNotificationData {
 
@@ -40,6 +46,7 @@
 	
 	/**
 	 * Leaves assignmentID, channelID and channelPurpose at 0 and both String fields null.
+	 * Nothing marks such a 0 as unset; {@link #builder()} does not let a number be left out.
 	 */
 	public CollectionAssignmentReminderNotificationData() {
 	}
@@ -47,7 +54,7 @@
 	/**
 	 * Arguments are assigned positionally; assignmentID and channelID are both long and
 	 * channelName and reminderNotificationMsg are both String, so swapping either pair compiles
-	 * silently.
+	 * silently. Prefer {@link #builder()}, where each value is given by name.
 	 */
 	public CollectionAssignmentReminderNotificationData(long assignmentID, long channelID, String channelName,
 			String reminderNotificationMsg, int channelPurpose) {
@@ -59,7 +66,14 @@
 	}
 
 	/**
-	 * @return the assignmentID
+	 * @return a new builder with no values given yet
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
+	 * @return the assignmentID, 0 if it was never set
 	 */
 	public long getAssignmentID() {
 		return assignmentID;
@@ -73,7 +87,7 @@
 	}
 
 	/**
-	 * @return the channelID
+	 * @return the channelID, 0 if it was never set
 	 */
 	public long getChannelID() {
 		return channelID;
@@ -115,7 +129,7 @@
 	}
 
 	/**
-	 * @return the channelPurpose
+	 * @return the channelPurpose, 0 if it was never set
 	 */
 	public int getChannelPurpose() {
 		// Raw int with no mapping to named values here; any int is stored and returned as given.
@@ -129,4 +143,69 @@
 		this.channelPurpose = channelPurpose;
 	}
 
+	/**
+	 * Collects the values of a reminder by name, in any order. assignmentID, channelID and
+	 * channelPurpose must be given; channelName and reminderNotificationMsg stay null if left out.
+	 */
+	public static class Builder {
+
+		// Boxed, so that a number never given can be told apart from a given 0.
+		private Long assignmentID;
+		private Long channelID;
+		private Integer channelPurpose;
+
+		private String channelName;
+		private String reminderNotificationMsg;
+
+		private Builder() {
+		}
+
+		public Builder assignmentID(long assignmentID) {
+			this.assignmentID = assignmentID;
+			return this;
+		}
+
+		public Builder channelID(long channelID) {
+			this.channelID = channelID;
+			return this;
+		}
+
+		public Builder channelName(String channelName) {
+			this.channelName = channelName;
+			return this;
+		}
+
+		public Builder reminderNotificationMsg(String reminderNotificationMsg) {
+			this.reminderNotificationMsg = reminderNotificationMsg;
+			return this;
+		}
+
+		public Builder channelPurpose(int channelPurpose) {
+			this.channelPurpose = channelPurpose;
+			return this;
+		}
+
+		/**
+		 * @return a new reminder holding the given values
+		 * @throws IllegalStateException if a number was not given; the message names all of them
+		 */
+		public CollectionAssignmentReminderNotificationData build() {
+			List<String> missing = new ArrayList<String>();
+			if (assignmentID == null) {
+				missing.add("assignmentID");
+			}
+			if (channelID == null) {
+				missing.add("channelID");
+			}
+			if (channelPurpose == null) {
+				missing.add("channelPurpose");
+			}
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException("Reminder is missing values for " + missing);
+			}
+			return new CollectionAssignmentReminderNotificationData(assignmentID, channelID, channelName,
+					reminderNotificationMsg, channelPurpose);
+		}
+	}
+
 }
